When a lucky-wheel contest ends in a tie and the creator declines the tie-break, the tied entries are reported to the server, but nothing appears on screen. Every other ending shows the result card with the contest message and the way back to the main wheel screen.

Declining should show that card straight away for the shared win. It should list the full names and user names of all tied entries, separated by commas, with no single entry's picture. What is sent to the server, and the card for a single winner or a tie-break spin, should stay as they are.

The contest can end in three ways, and only two of them show the user a result. A single top score builds the card at once in `showWinnerDialog`. An accepted tie-break spins the wheel again, and the stop callback builds the card. A declined tie-break joins the tied ids into `winnerName`, sets `isResultPending`, starts `ScoreSendTask` and does nothing else.

The flag is the cause. `isResultPending` only has an effect inside `onItemSelected`, which runs when the wheel stops. The "No" handler sets it but never calls `spinTo`, so no stop is coming to act on it. The rounds are used up by then, so Play is probably no help either, and the user is left with a still wheel and no message. The back key probably still works, but the contest ends without an announcement.

The example in the comment on `showWinnerDialog` shows it well. Scores of 300, 100 and 300 give a maximum of 300 and `winnerIndices` of [0, 2]. If the tied ids are 12 and 40, pressing "No" sets `winnerName` to "12,40" and sends it. Under the present lines that is the whole outcome: the question closes and no card opens.

With the new lines the same press still sends "12,40", and then opens the card with the entries at positions 0 and 2. If their full names are "Ann Lee" and "Bo Ray", the full name field reads "Ann Lee, Bo Ray", and the user name field is joined the same way. The contest message sits above them as it does for any other winner, and the title button leads to `WheelMainActivity`.

The smallest fix would be to paste the card code into the "No" handler, but that code already stands twice, once in the stop callback and once in the single-winner branch. The two copies do the same work with the same layout, message handling and button, and differ only in which index they read. A third copy would have to differ in its names and picture, which is how such copies start to drift. I prefer one `showResultCard` that takes the winners as a list and serves all three endings.

A list is the right parameter because a shared win is the general case and a single winner is a list of one. Joining one name with ", " gives that name unchanged, so the card for one winner keeps its text. The stop callback passes `Collections.singletonList(wheelItems.get(index))`, which needs one new import. The index still refers to whatever list the wheel holds at that moment, so after a tie-break spin it points into the reduced list, exactly as the present lines read it.

I also consider spinning the wheel on "No" just to trigger the stop callback, since the flag seems to invite that. It would be wrong: the callback shows the one entry the wheel landed on, while the server has been told about all of them. The screen and the report would disagree, and the user has just refused another spin.

The picture needs a decision, because the card has one `thumbnail` and a shared win has at least two faces. Showing the first tied entry's avatar would suggest that this person won and the others are a footnote. I hide the picture when there is more than one winner and leave the names to carry the result. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the card layout may be positioned relative to the picture, and keeping its space avoids disturbing them.

The tied entries have to be gathered for the new card, and the "Yes" handler already does that with a small loop over `winnerIndices`. I move that loop into `collectTopEntries` and use it for both answers and for the single winner. The timing matters for "Yes", where `wheelItems` is replaced by the collected list right afterwards. The indices refer to the full list, so the call has to come before that assignment, and it does. On "No" the list is never replaced, so the indices stay valid.

For the single-winner branch, `winnerIndices` holds one position, so `collectTopEntries` returns the same entry that `indexFinal` selects today. The local variable then has no purpose. The score is still sent before the card is shown, and the picture still loads through `imageManager.displayImage` from that entry's `imageUrl`, so nothing in that ending should look different.

I stop setting `isResultPending` on "No". Its meaning becomes simple: a tie-break spin is under way and its stop should show the result. Leaving it set after the card is already open would keep a promise that some later stop would show another card. The comments on the field and in the callback describe the flag as set by either tie-break choice, so both need new wording, and the description of `showWinnerDialog` should say what declining does.

The order inside the "No" handler also deserves thought. I start `ScoreSendTask` first and show the card second, matching the single-winner branch. The task sends its request in the background, so the card does not wait for the network, and a slow or failed request does not hide the result from the user. The card cannot be cancelled, so the only way on from it is the title button, the same as in the other two endings.

There is one limit I accept. If many entries share the top score, the joined names become long, and how they wrap depends on the card layout, which still has to be checked on a device. The javadoc notes that when every score is 0 all entries end up tied, so a long list is possible in principle. I would rather show every name than cut the list, because the server is told about every one of them.

A test should pin the declined path first: with two tied entries, choosing "No" opens the card with both full names and both user names in wheel order, hides the picture, and sets `winnerName` to the comma-joined ids. A second case should check that a single top score still shows that entry's names with the picture visible, and a third that a stop after an accepted tie-break shows only the entry landed on. The main wheel screen starts this activity by its class, and an existing test checks that class name; neither is affected, since everything new is private.

@@ -47,6 +47,7 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -165,8 +166,8 @@
     boolean isUpPanelHidden = false;
     RelativeLayout upLayout;
     /**
-     * Once set by a tie-break choice, the next wheel stop shows the final result card instead of
-     * resolving rounds.
+     * Set when the tied entries are spun again, so that the next wheel stop shows the final result
+     * card instead of resolving rounds.
      */
     boolean isResultPending;
     /**
@@ -304,38 +305,10 @@
        luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the tie-break paths in showWinnerDialog set this. Here it marks the stop of
-                // the tie-break spin, so the card shows the entry the wheel landed on.
+                // Only the tie-break spin started in showWinnerDialog sets this. Here it marks the
+                // stop of that spin, so the card shows the entry the wheel landed on.
                 if(isResultPending){
-                    Dialog dialog = new Dialog(WheelSpinActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.setContentView(R.layout.luckywheel_card);
-                    dialog.setCancelable(false);
-                    EmojiTextView emojiText = dialog.findViewById(R.id.messageview);
-                    String comment = EscapedText.unescapeOrRaw(betMessage);
-                    // The message is unescaped first, then each literal <br> becomes a line break
-                    // for the emoji text view.
-                    emojiText.setText(comment.replaceAll("<br>", "\n"));
-                    ImageView thumbnail = (ImageView) dialog.findViewById(R.id.thumbnail);
-                    TextView user_name = (TextView) dialog.findViewById(R.id.text_username);
-                    TextView full_name = (TextView) dialog.findViewById(R.id.text_fullname);
-                    Button titleview = (Button) dialog.findViewById(R.id.title);
-                    // The card cannot be cancelled. Its title button returns to WheelMainActivity
-                    // and closes this screen.
-                    titleview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(WheelSpinActivity.this, WheelMainActivity.class);
-                            startActivity(intent);
-                            WheelSpinActivity.this.finish();
-                        }
-                    });
-                    //Dialog content
-                    imageManager.displayImage(wheelItems.get(index).imageUrl, thumbnail);
-                    full_name.setText(wheelItems.get(index).fullName);
-                    user_name.setText(wheelItems.get(index).userName);
-                    dialog.show();
+                    showResultCard(Collections.singletonList(wheelItems.get(index)));
                 }else {
                     // After the last round's spin stops, the winner is worked out. Before that,
                     // the list with the updated score is handed back to the wheel.
@@ -377,8 +350,8 @@
      * Scans every entry for the highest score and collects all entries that share it. For example,
      * scores 300, 100 and 300 give max 300, winnerIndices [0, 2] and the matching user ids. If
      * every score is still 0, the first entry already equals max, so all entries end up tied. A
-     * tie asks whether to spin again among the tied entries. A single winner is reported and shown
-     * at once.
+     * tie asks whether to spin again among the tied entries, and declining reports and shows them
+     * all as a shared win. A single winner is reported and shown at once.
      */
     private void showWinnerDialog() {
         int max = 0;
@@ -406,18 +379,17 @@
                             // Declining the tie-break reports all tied ids joined by commas. For
                             // example, ids 12 and 40 give "12,40".
                             winnerName = StringUtils.join(winnerNames, ",");
-                            isResultPending = true;
                             new ScoreSendTask().execute(0);
+                            // No further spin follows, so the wheel will not report a stop. The
+                            // card for the shared win is shown from here.
+                            showResultCard(collectTopEntries());
                         }}
                     )
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                           // Keeps only the tied entries, in their original order, so positions in
                           // the new list run from 0 to the tie count minus one.
-                          List<WheelData> items = new ArrayList<>();
-                            for(int i=0;i<winnerIndices.size();i++) {
-                                items.add(wheelItems.get(winnerIndices.get(i)));
-                            }
+                            List<WheelData> items = collectTopEntries();
                             wheelItems = items;
                             luckyWheel.setData(items);
                             dialog.dismiss();
@@ -439,35 +411,70 @@
         }else if(winnerNames.size()>0){
             // Exactly one top score: it is reported and its card is shown straight away, with no
             // extra spin.
-            int indexFinal = winnerIndices.get(0);
             winnerName = winnerNames.get(0);
             new ScoreSendTask().execute(0);
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setContentView(R.layout.luckywheel_card);
-            dialog.setCancelable(false);
-            EmojiTextView emojiText = dialog.findViewById(R.id.messageview);
-            String comment = EscapedText.unescapeOrRaw(betMessage);
-            emojiText.setText(comment.replaceAll("<br>", "\n"));
-            ImageView thumbnail = (ImageView) dialog.findViewById(R.id.thumbnail);
-            TextView user_name = (TextView) dialog.findViewById(R.id.text_username);
-            TextView full_name = (TextView) dialog.findViewById(R.id.text_fullname);
-            Button titleview = (Button) dialog.findViewById(R.id.title);
-            titleview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WheelSpinActivity.this, WheelMainActivity.class);
-                    startActivity(intent);
-                    WheelSpinActivity.this.finish();
-                }
-            });
-            //Dialog content
-            imageManager.displayImage(wheelItems.get(indexFinal).imageUrl, thumbnail);
-            full_name.setText(wheelItems.get(indexFinal).fullName);
-            user_name.setText(wheelItems.get(indexFinal).userName);
-            dialog.show();
-        }
+            showResultCard(collectTopEntries());
+        }
+    }
+
+    /**
+     * Returns the entries that winnerIndices points to, in wheel order. It must run before
+     * wheelItems is replaced for a tie-break, because the indexes refer to the full list.
+     */
+    private List<WheelData> collectTopEntries() {
+        List<WheelData> items = new ArrayList<>();
+        for(int i=0;i<winnerIndices.size();i++) {
+            items.add(wheelItems.get(winnerIndices.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the final result card for one winner or for several who share the win. Shared wins
+     * list every name, separated by commas, and leave the picture out so that no single entry
+     * looks like the only winner.
+     */
+    private void showResultCard(List<WheelData> winners) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setContentView(R.layout.luckywheel_card);
+        dialog.setCancelable(false);
+        EmojiTextView emojiText = dialog.findViewById(R.id.messageview);
+        String comment = EscapedText.unescapeOrRaw(betMessage);
+        // The message is unescaped first, then each literal <br> becomes a line break for the
+        // emoji text view.
+        emojiText.setText(comment.replaceAll("<br>", "\n"));
+        ImageView thumbnail = (ImageView) dialog.findViewById(R.id.thumbnail);
+        TextView user_name = (TextView) dialog.findViewById(R.id.text_username);
+        TextView full_name = (TextView) dialog.findViewById(R.id.text_fullname);
+        Button titleview = (Button) dialog.findViewById(R.id.title);
+        // The card cannot be cancelled. Its title button returns to WheelMainActivity and closes
+        // this screen.
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WheelSpinActivity.this, WheelMainActivity.class);
+                startActivity(intent);
+                WheelSpinActivity.this.finish();
+            }
+        });
+        //Dialog content
+        if (winners.size() == 1) {
+            imageManager.displayImage(winners.get(0).imageUrl, thumbnail);
+        } else {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+        List<String> fullNames = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
+        for (WheelData winner : winners) {
+            fullNames.add(winner.fullName);
+            userNames.add(winner.userName);
+        }
+        full_name.setText(StringUtils.join(fullNames, ", "));
+        user_name.setText(StringUtils.join(userNames, ", "));
+        dialog.show();
     }
 
     /**
